Choosing profile types for a document does not respect the profile restriction in the app settings consistently. When the fare id matches no nationality entry, every advertised type is offered, including types the settings exclude. When the matching entry links only to excluded types, the passenger gets an empty choice, although other types are permitted. Make the settings restriction hold for every document. The document's links should only narrow the permitted types, and should never leave the choice empty while the settings still permit something. The plain settings filter and cases that already work must give the same results as now.

There are two sources of narrowing here, and filterForDocument mixes them in an order that lets each one go wrong. One is customProfilesValue, the key array from the settings. The other is linkedTypeIds on the nationality entry whose idRaw equals the fare id. The method starts from config.advertisements, looks at the links first and consults the keys last, and one of its exits never consults them at all.

That exit is the early return. If firstOrNull finds no entry, the method hands back config.advertisements as it stands, and the comment above it says outright that no key filtering happens. So an unknown fare id widens the choice beyond what filterAllowed gives for the same settings. A null fareId probably lands there too, since entries presumably carry a real raw id. Not knowing the document is a poor reason to drop a restriction that has nothing to do with documents.

The second fault sits at the other end. The isEmpty check runs on types, which is the linked list before the keys are applied. It catches links that match no advertised type, but not links that match only types the keys exclude. In that case types is non-empty, the fallback is skipped, and the final filterByKeys call reduces it to nothing. A spinner fed with that list has no type to pick, while a document with no usable links at all would have got the whole permitted list.

Take advertised types A, B and C with sort keys 1, 2 and 3, and customProfilesValue holding the keys of A and B. For a fare id without an entry, the present code returns A, B, C; the new code returns A, B. For an entry whose linkedTypeIds holds only 3, the present code first gets C, sees a non-empty list, then filters it by the keys and returns an empty list. The new code begins with A and B, finds neither linked, and returns A, B.

The fix is to settle which source is binding. The settings are a restriction and the links are a preference; the existing fallback to filterAllowed already treats links that way when they match nothing. So I take filterAllowed(config) as the starting list and let every path work inside it. The link step goes into a small private helper, preferLinked, which keeps the linked items or, if there are none, returns its input. The emptiness check then sees the list that would really be offered, and the rule has one place to live.

I considered patching the present order: calling filterAllowed in the early return and adding a second emptiness check after the last filter. That works, but leaves two fallbacks to the same list and an order of steps that invites the same slip again. Returning an empty list on purpose for a document linked only to excluded types is also defensible, but it contradicts how unmatched links are treated today, and it leaves the passenger stuck.

Results that are already right stay right. With links 1 and 3 in the example, both versions give A, because applying two filters in either order keeps the same items in the same sequence. With a null key array filterByKeys returns its items untouched, so the links narrow the full list as before and an unknown fare id still yields everything. An empty key array permits nothing, so the result is now empty for an unknown fare id too; that follows from the restriction being binding, and preferLinked has nothing to fall back to. The passenger form calls filterAllowed directly, and that function keeps its signature and body.

Tests should pin the two changed cases, an unknown fare id under a key restriction and an entry linked only to excluded types, plus the mixed links case, null linkedTypeIds, and null and empty key arrays. I would also assert order, since it is what the user sees. Any caller of filterForDocument that treats an empty list as meaning no type fits this document still has to be checked, because that signal now appears only when the settings permit nothing. The comments, including the one at the top, describe the old order and need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Profile types that can be chosen in a spinner, plus filters that pick the allowed types from the
- * app settings. Their identity is the numeric sort key. filterForDocument narrows the types
- * through the linked type ids of the nationality entry whose raw id matches the fare id. It then
- * applies the same custom-profile key filter that filterAllowed uses.
+ * app settings. Their identity is the numeric sort key. filterForDocument starts from what
+ * filterAllowed returns, so the custom-profile keys hold for every document. Within that list it
+ * prefers the types linked to the nationality entry whose raw id matches the fare id. The links
+ * only narrow the choice: they never add a type that the keys exclude, and they never leave the
+ * choice empty while the keys still permit a type.
  */
 package com.garratro.billet.commonlib.data.support
 
@@ -48,6 +50,17 @@
 
     companion object PersonProfileTypeFactory {
 
+        // Links are a preference: the linked items are kept if there are any, otherwise all items
+        // come back unchanged. The result is therefore empty only when the items are empty.
+        private fun preferLinked(
+            items: List<PersonProfileType>,
+            isLinked: (PersonProfileType) -> Boolean
+        ): List<PersonProfileType> {
+            val linked = items.filter(isLinked)
+            return if (linked.isEmpty()) items else linked
+        }
+
+        // Keys are a restriction: a type whose key is not listed is never offered.
         // A null key array means no restriction; an empty array filters out everything.
         private fun filterByKeys(keys: Array<String>?, items: List<PersonProfileType>): List<PersonProfileType> {
             if (keys == null) {
@@ -58,16 +71,16 @@
 
         fun filterAllowed(config: AppSettings): List<PersonProfileType> = filterByKeys(config.customProfilesValue, config.advertisements)
 
-        // With no entry whose idRaw matches fareId, all advertisements come back without key
-        // filtering. If linkedTypeIds is null or matches nothing, the result falls back to
-        // filterAllowed.
+        // Every result is taken from filterAllowed, in the same order. The whole allowed list comes
+        // back when:
+        //  - no entry has an idRaw that matches fareId;
+        //  - linkedTypeIds of the entry is null or empty;
+        //  - linkedTypeIds names only types that are unknown or excluded by the settings.
+        // Otherwise only the allowed types that the entry links to are returned.
         fun filterForDocument(config: AppSettings, fareId: String?): List<PersonProfileType> {
-            val dto = config.nationalityList.firstOrNull { it.idRaw == fareId } ?: return config.advertisements
-            val types = config.advertisements.filter { type -> dto.linkedTypeIds?.contains(type.sortKey) == true }
-            if (types.isEmpty()) {
-                return filterAllowed(config)
-            }
-            return filterByKeys(config.customProfilesValue, types)
+            val allowed = filterAllowed(config)
+            val dto = config.nationalityList.firstOrNull { it.idRaw == fareId } ?: return allowed
+            return preferLinked(allowed) { type -> dto.linkedTypeIds?.contains(type.sortKey) == true }
         }
     }
 }
